The promo code screen does not hold up when the activity is recreated or closed while a request runs. After a rotation, an error message under the field disappears. A balance already set as the activity result is also lost, so the calling screen sees a cancelled result even though the code was redeemed. A response that arrives after the screen is closed still updates views and opens dialogs on a dead window. A null response crashes. A `promo_code` extra without a value crashes the prefill.

The screen should survive recreation and tolerate late responses, still storing the refreshed account.

Today the activity keeps everything that matters in view state and in the activity result. A failed validation writes the rule's message into `errorText` and makes it visible. A successful redemption calls `setResult(Activity.RESULT_OK, intent)` inside the profile callback, with the balance string under the RideCreditActivity balance key. Neither is saved anywhere. When the system recreates the activity, the new instance starts with the default result, which is cancelled, and with `errorText` in whatever state the layout gives it. The map screen starts this activity for a result with request code 7, so losing the result means the map probably never learns about the new balance after a rotation.

The second weakness is in the callbacks. `UsePromoCodeResponseListener` and `UsePromoCodeErrorListener` are inner classes bound to the instance that sent the request. When the rider backs out or rotates mid-request, the callbacks still run against that old instance. They toggle `doneButton` and `progressLayout`, and they call `DialogUtils.showAlert` with an activity that is finishing or destroyed. Showing a dialog on such an activity is the classic way to get a bad-token crash. Even when nothing crashes, the dialog is pointless.

There are two smaller defects on the same paths. In the profile lambda the result is guarded by `if (promoCodeResponse != null)`, but the very next statement calls `promoCodeResponse.isWavCode()` unconditionally. The guard therefore protects nothing: a null response throws. In `onCreate` the prefill checks `hasExtra("promo_code")` and then calls `promoCodeText.length()`. An extra that is present with a null value throws there.

One part of the account update has to keep working whatever state the screen is in. `setAccount(profile)` on the data component is global state that other screens read, so it must happen even when this screen is gone. Only the UI work should be skipped. That is why the late-response check sits after `setAccount` in the profile lambda rather than before the request.

For the liveness check I want something that works for both a rider who backs out and a rotation. `isFinishing()` covers the back press. A rotation destroys the old instance without finishing it, so I also need to know about destruction. Instead of relying on an API-level-dependent `isDestroyed()`, I override `onDestroy` to set a `destroyed` flag before calling super. A small private `canShowResult()` returns true only when neither applies. The profile lambda checks it after storing the account, logs at debug level and returns. The error listener checks it at the very top of `onErrorResponse`, before hiding the progress layout or showing any dialog.

I considered letting `AuthError` through the guard so that `AuthErrorHandler` still runs for a closed screen. That handler probably shows UI of its own, which has the same dead-window problem. A stale session will probably surface on the next request from a live screen anyway. So a late error of any type is logged and dropped.

For state, I save two things in `onSaveInstanceState`. The first is the error message, and only while `errorText` is visible, so a hidden stale text is not resurrected. The second is the balance that was last returned, kept in a new `resultBalance` field. The order of restoring matters. `EditText` restores its own text after `onCreate`, and that restore runs the `SimpleTextWatcher`, which hides `errorText` and sets Done from the text length. If I restored the error in `onCreate`, the watcher would hide it again moments later. So I override `onRestoreInstanceState`, call super first so the views settle, and only then re-apply the balance result and show the error.

To avoid duplicating view code, a `showFieldError` helper sets text and visibility; `onValidationFailed` uses it too. A `deliverBalanceResult` helper stores `resultBalance`, builds the intent with the same extra key, now held in a constant with an identical value, and calls `setResult` with `RESULT_OK`. Callers receive exactly the same extra and result code as before.

The prefill moves into a `prefillFromIntent` helper and runs only when `savedInstanceState` is null. After a recreation the field already restores what the rider typed, so re-applying the intent code first is wasted work. It also invites confusion if the rider had edited the code. Inside the helper, an empty or null extra returns early and leaves the field untouched, which removes the crash. The key "promo_code" keeps its value in a constant, since deep links or other screens may pass it.

In the profile lambda, a null `promoCodeResponse` now re-enables Done, hides the overlay and returns. There is no balance to return and no message to show, and previously the same case threw. For a non-null response the behaviour is unchanged. The balance goes through `deliverBalanceResult`, and the dialog choice moves into a private `showPromoCodeMessage` on the response listener. A WAV code still logs `WavToggleEvent(true, true)` and shows the two-button dialog with `PromoLinkClickListener` and `PromoCodesExitListener`. Any other code still shows the single-button dialog with `PromoCodesDialogDismissListener`. Those three listeners keep receiving a `UsePromoCodeResponseListener`, so their constructors still match.

Here is an example. The rider submits a valid code, the server answers, and the profile reload sets a balance string of "12.50" as the result. The success dialog is open when the rider rotates. Today the new instance has the cancelled result, and the map receives request code 7 with a cancelled result and no extra. With the new code, "12.50" is saved, re-delivered after the views restore, and the map receives `RESULT_OK` with "12.50" under the same key. The dialog itself is not re-created on rotation, and I am leaving it that way. Re-showing a server message after the fact is a separate decision.

A second example: the rider taps Done with an empty field. Saripaar fails the `@Required` rule, and the message from `R.string.error_field_required` appears under the field. After a rotation the message vanishes today. With the new code it is saved while visible and shown again after the empty text has been restored. As a third case, the rider presses back while the promo request is running. Today the profile callback enables Done on a finishing activity and opens a dialog against it. Now the account is stored, a debug line is logged, and nothing else happens.

One case stays open. A request in flight at the moment of a rotation reports to the old instance, so the new screen never gets that balance as its result. Reattaching to the request would need a retained holder outside this class, which is a larger change. At least the account is still stored, so screens that read the data component probably show the right balance anyway.

I update the class header comment to describe recreation and late responses. I also update the watcher comment, because the field restore now passes through the watcher too. A test should recreate the activity after a validation failure and assert that `errorText` is visible with the required-field text. It should recreate after a successful profile callback and assert the result is `RESULT_OK` with the same balance extra. It should finish the activity, fire the profile callback, and assert that `setAccount` ran and no dialog was shown. It should also start the activity with a null "promo_code" extra and assert it does not crash.

@@ -5,7 +5,9 @@
  * and a use-promo-code request is sent. A successful response leads to a profile reload, which
  * stores the account, sets the new credit balance as the activity result and shows the server
  * message in a dialog. Errors from either request go to one listener, which chooses its handling
- * by error type.
+ * by error type. The typed code, a shown error message and a returned balance survive a
+ * recreation of the activity, and responses that arrive after it is closed or recreated store the
+ * account but touch no views and show no dialog.
  */
 package via.rider.activities;
 
@@ -66,6 +68,11 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(PromoCodesActivity.class);
 
+    private static final String EXTRA_PROMO_CODE = "promo_code";
+    private static final String EXTRA_RIDE_CREDIT_BALANCE = "via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE";
+    private static final String STATE_ERROR_MESSAGE = "via.rider.activities.PromoCodesActivity.STATE_ERROR_MESSAGE";
+    private static final String STATE_RESULT_BALANCE = "via.rider.activities.PromoCodesActivity.STATE_RESULT_BALANCE";
+
     /**
      * Saripaar reads this annotation when validator.validate() runs, so an empty field ends in
      * onValidationFailed with the R.string.error_field_required message.
@@ -80,6 +87,16 @@
     private RelativeLayout promoCodeContainer;
     private RelativeLayout progressLayout;
     private CustomTextView screenTitle;
+
+    /**
+     * The balance last returned as the activity result, kept so it can be returned again after a recreation
+     */
+    private String resultBalance;
+
+    /**
+     * Set once the activity is destroyed, so late responses leave its views and windows alone
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,8 @@
             public void afterTextChanged(Editable s) {
                 // Done is enabled only while the field has text, and any edit clears an earlier
                 // error message. Prefilling from the intent below also passes through here and
-                // enables Done.
+                // enables Done, and so does the field restoring its own text after a recreation,
+                // which is why a saved error message is shown again only afterwards.
                 doneButton.setEnabled(s.length() > 0);
                 errorText.setVisibility(View.GONE);
             }
@@ -132,12 +150,11 @@
         });
         promoCodeContainer.setVisibility(View.VISIBLE);
 
-        // Prefill the input with the code from the intent:
-        if (getIntent() != null && getIntent().hasExtra("promo_code")) {
-            String promoCodeText = getIntent().getStringExtra("promo_code");
-            promoCodeInput.setText(promoCodeText);
-            // The cursor is placed at the end of the prefilled code.
-            promoCodeInput.setSelection(promoCodeText.length());
+        // Prefill the input with the code from the intent only on a fresh start; after a
+        // recreation the field restores whatever the rider had typed, and the rest of the screen
+        // state is applied in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
         }
 
         findViewById(R.id.ivBottom).setVisibility(AppConfig.ProfileConfig.shouldShowFooterImage() ? View.VISIBLE : View.GONE);
@@ -161,6 +178,76 @@
     @Override
     protected String getTitleKey() {
         return "via.rider.repository.PROMO_CODES_TOOLBAR_TITLE";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is currently shown under the field is kept.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorText.getText());
+        }
+        if (resultBalance != null) {
+            outState.putString(STATE_RESULT_BALANCE, resultBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, which runs the text watcher and hides the
+        // error text, so the screen state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String balance = savedInstanceState.getString(STATE_RESULT_BALANCE);
+        if (balance != null) {
+            deliverBalanceResult(balance);
+        }
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showFieldError(errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a response that arrives now may still update the views and show dialogs
+     */
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROMO_CODE)) {
+            return;
+        }
+        String promoCodeText = intent.getStringExtra(EXTRA_PROMO_CODE);
+        // An extra that is present but holds no text leaves the field untouched.
+        if (TextUtils.isEmpty(promoCodeText)) {
+            return;
+        }
+        promoCodeInput.setText(promoCodeText);
+        // The cursor is placed at the end of the prefilled code.
+        promoCodeInput.setSelection(promoCodeText.length());
+    }
+
+    private void showFieldError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the balance string to the calling screen under the RideCreditActivity balance key, with RESULT_OK, and
+     * remembers it so it can be returned again after a recreation
+     */
+    private void deliverBalanceResult(String balance) {
+        resultBalance = balance;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RIDE_CREDIT_BALANCE, balance);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void submitPromoCode() {
@@ -214,8 +301,7 @@
 
     @Override
     public void onValidationFailed(View view, Rule<?> rule) {
-        errorText.setText(rule.getFailureMessage());
-        errorText.setVisibility(View.VISIBLE);
+        showFieldError(rule.getFailureMessage());
         // A validation failure sends no request, so Done is enabled again right away.
         doneButton.setEnabled(true);
     }
@@ -250,43 +336,56 @@
             GetProfileRequest profileRequest = new GetProfileRequest(getCredentials(), getCityId(),
                     createRequestHeaders(), false, profile -> {
 
+                        // The account is stored even when the screen is already gone, so the new
+                        // balance still reaches the rest of the app.
                         ViaRiderApplication.getInstance().getDataComponent().setAccount(profile);
+
+                        // A closed or recreated screen no longer owns a usable window, so its
+                        // views are left alone and no dialog is shown.
+                        if (!canShowResult()) {
+                            logger.debug("Promo code response arrived after the screen was closed");
+                            return;
+                        }
 
                         doneButton.setEnabled(true);
                         progressLayout.setVisibility(View.GONE);
 
-                        if (promoCodeResponse != null) {
-
-                            Intent intent = new Intent();
-                            // The balance string is returned to the calling screen under the
-                            // RideCreditActivity balance key, with RESULT_OK.
-                            intent.putExtra("via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE",
-                                    promoCodeResponse.getRiderAccount().getAccountBalance().getBalanceAsString());
-                            setResult(Activity.RESULT_OK, intent);
+                        // Without a response there is neither a balance to return nor a message
+                        // to show.
+                        if (promoCodeResponse == null) {
+                            return;
                         }
 
-                        // Codes flagged as WAV log a WAV toggle event and show a two-button
-                        // dialog: OK goes to PromoLinkClickListener with this response, Cancel
-                        // goes to PromoCodesExitListener. Other codes show a single-button dialog
-                        // handled by PromoCodesDialogDismissListener.
-                        if (promoCodeResponse.isWavCode()) {
-                            RiderAnalytics.trackEvent(new WavToggleEvent(true, true));
-                            DialogUtils.showAlert(PromoCodesActivity.this, promoCodeResponse.getMessage(),
-                                    getString(R.string.ok),
-                                    new PromoLinkClickListener(UsePromoCodeResponseListener.this, promoCodeResponse),
-                                    getString(R.string.cancel),
-                                    new PromoCodesExitListener(UsePromoCodeResponseListener.this),
-                                    false);
-                        } else {
-                            DialogUtils.showAlert(activity, promoCodeResponse.getMessage(),
-                                    new PromoCodesDialogDismissListener(UsePromoCodeResponseListener.this));
-                        }
+                        deliverBalanceResult(
+                                promoCodeResponse.getRiderAccount().getAccountBalance().getBalanceAsString());
+                        showPromoCodeMessage(promoCodeResponse);
                     }, new UsePromoCodeErrorListener(PromoCodesActivity.this));
 
             // The failure investigation tags this profile request with the listener class and a
             // label before it is sent.
             profileRequest.setFailureInvestigation(new RequestFailureInvestigation(
                     UsePromoCodeResponseListener.class, "OnUsePromoCodeResponse.onResponse")).send();
+        }
+
+        /**
+         * Shows the message of the server response in a dialog that matches the kind of promo code
+         */
+        private void showPromoCodeMessage(PromoCodeResponse promoCodeResponse) {
+            // Codes flagged as WAV log a WAV toggle event and show a two-button dialog: OK goes to
+            // PromoLinkClickListener with this response, Cancel goes to PromoCodesExitListener.
+            // Other codes show a single-button dialog handled by PromoCodesDialogDismissListener.
+            if (promoCodeResponse.isWavCode()) {
+                RiderAnalytics.trackEvent(new WavToggleEvent(true, true));
+                DialogUtils.showAlert(PromoCodesActivity.this, promoCodeResponse.getMessage(),
+                        getString(R.string.ok),
+                        new PromoLinkClickListener(UsePromoCodeResponseListener.this, promoCodeResponse),
+                        getString(R.string.cancel),
+                        new PromoCodesExitListener(UsePromoCodeResponseListener.this),
+                        false);
+            } else {
+                DialogUtils.showAlert(activity, promoCodeResponse.getMessage(),
+                        new PromoCodesDialogDismissListener(UsePromoCodeResponseListener.this));
+            }
         }
     }
 
@@ -313,6 +412,12 @@
 
         @Override
         public void onErrorResponse(APIError error) {
+            // A closed or recreated screen shows no dialog and leaves its views alone, whatever
+            // the error type.
+            if (!canShowResult()) {
+                logger.debug("Promo code error arrived after the screen was closed: " + error.getMessage());
+                return;
+            }
             // Rethrowing the error lets the catch clauses sort it by subtype. The specific types
             // must come before APIError, or they would never be reached.
             progressLayout.setVisibility(View.GONE);
